When a plain (non-picture) upload request fails or errors, the service never marks it as failed. Only picture requests get UPLOAD_FAILED. A failed plain request therefore keeps its old status in the table. The next history replay or new-upload pass quietly starts it again instead of reporting the failure. Any failed upload request should end up UPLOAD_FAILED, whatever its type.

Both failure handlers, onResponseFailed and onResponseError, set EUploadStatus.UPLOAD_FAILED only inside their `request instanceof RUPicture` branch. A plain BUploadRequest that fails passes straight to the view fan-out with its status untouched. onRequestStart also does nothing for non-picture requests, so such a request probably still carries the INITIALIZE status it had when scheduleReqeust stored it. The comment in onResponseFailed already states the intended meaning: a failed request stays in the table with UPLOAD_FAILED, and that is the state NOTIFY_MODE_UPLOAD_REQUEST retries and the history replay reports. Plain requests simply never reach that state.

Take a plain request R that was scheduled, performed, and then ended in onResponseError. Today R stays INITIALIZE in the table. On a view's first resume, the history replay sees INITIALIZE. Unless the model is still loading R, it calls performRequest again, so the view never hears about the failure. On a later resume after some other request was scheduled, NOTIFY_MODE_UPLOAD_NEW also matches INITIALIZE and re-uploads R without asking. After the change, R is UPLOAD_FAILED. The history replay forwards onResponseError(R, null) to the views, the new-upload pass leaves R alone, and NOTIFY_MODE_UPLOAD_REQUEST still retries it, because that mode accepts UPLOAD_FAILED.

I could add an else branch for BUploadRequest next to each RUPicture branch. RUPicture is itself handled as a BUploadRequest, though: performRequest takes a BUploadRequest and checks it for RUPicture. So a single `instanceof BUploadRequest` check placed before the picture branch covers both kinds. I will move the status update out of the picture branch to that spot, which leaves only the per-step toasts and logs inside it. For picture requests nothing observable changes. The status was set before the toast and the forwarding, and it still is, and nothing in between reads it. Requests that are not BUploadRequest at all keep getting no status change, exactly as in the success path, which uses the same instanceof test. The comments about the status move along with the code and now describe both request kinds.

Edge cases: the toasts in onResponseFailed still read getFailedResponse() only for pictures, so plain requests gain no new dependency on a server message. Views keep receiving the failure callbacks in the same order, and the table entry is not deleted, so it stays available for a retry. The success path is untouched, so marking and deleting on success behave as before.

A test should fail a plain BUploadRequest through each handler and assert that its status is UPLOAD_FAILED. It should then check that notifyRequests with NOTIFY_MODE_UPLOAD_NEW, even after scheduling another request, does not perform it again, and that NOTIFY_MODE_UPLOAD_REQUEST does. A second case should confirm that a failed RUPicture still ends up UPLOAD_FAILED and still shows the step toast.

@@ -536,12 +536,16 @@
 	@Override
 	public void onResponseFailed(IRequest request, JSONObject json) {
 		Logger.verbose(TAG, "onResponseFailed");
+		// A failed upload request, picture or not, stays in the table with UPLOAD_FAILED, which
+		// is the state that NOTIFY_MODE_UPLOAD_REQUEST retries and the history replay reports.
+		// Without it a plain request would keep its old status and be restarted by the next
+		// NOTIFY_MODE_UPLOAD_NEW or history pass as if it had never run.
+		if(request instanceof BUploadRequest){
+			((BUploadRequest) request).setUploadStatus(EUploadStatus.UPLOAD_FAILED);
+		}
 		if(request instanceof RUPicture){
 			Logger.verbose(TAG, "\t RUPicture");
 			RUPicture req = (RUPicture) request;
-			// A failed picture request stays in the table with UPLOAD_FAILED, which is the state
-			// that NOTIFY_MODE_UPLOAD_REQUEST retries and the history replay reports.
-			req.setUploadStatus(EUploadStatus.UPLOAD_FAILED);
 			//处理 step 1 
 			if(req.getCurrentTask() instanceof RUPictureSina){
 				Logger.verbose(TAG, "\t RUPictureSina");
@@ -578,12 +582,16 @@
 	@Override
 	public void onResponseError(IRequest request, Exception e) {
 		Logger.verbose(TAG, "onResponseError");
+		// As in onResponseFailed, every upload request that errors is marked UPLOAD_FAILED,
+		// not only picture requests.
+		if(request instanceof BUploadRequest){
+			((BUploadRequest) request).setUploadStatus(EUploadStatus.UPLOAD_FAILED);
+		}
 		if(request instanceof RUPicture){
 			Logger.verbose(TAG, "\t RUPicture");
 			RUPicture req = (RUPicture) request;
 			// Same per-step handling as onResponseFailed, but with a generic network-error toast,
 			// since no server message exists here.
-			req.setUploadStatus(EUploadStatus.UPLOAD_FAILED);
 			//处理 step 1 
 			if(req.getCurrentTask() instanceof RUPictureSina){
 				Logger.verbose(TAG, "\t RUPictureSina");
